The push settings list lets a user flip a switch again and again while the first change is still waiting for the server. Every flip sends another request. Nothing records that a change is outstanding. There is also no simple way to put a row back when a change is refused.

The wanted behaviour:
- While a change for a message type is waiting, the row keeps showing the requested state and further flips send nothing.
- A confirmed update ends the wait.
- The screen can abandon a failed change, and the row then shows the stored state again.

Today the adapter binds each row from the stored `MsgOnOffStateInfo`. It shows the switch as on when `getState()` is 0. Both switch callbacks build a modified copy with `toBuilder().setState(...)` and hand it to the item click listener. The stored entry changes only when `refreshItem` receives an updated message and swaps it in by message type. On the surface this split is sound, but nothing ties a request to its answer. Each callback fires `onItemClick` whenever a listener is set, so two quick flips produce two requests with opposite states. Both are in flight at once, and whichever answer arrives last wins.

The other half of the gap is failure. The settings screen calls `refreshItem(info)` when it gets a confirmed entry back. If a request is refused, the screen has only the modified copy it was handed, not the old one. The adapter offers nothing that says "forget that request and show what you really have". Whatever the switch widget draws after the flip can disagree with the stored state until something rebinds the row.

Take an entry of type 2 whose stored state is 1, shown as off. Under the present lines the user flips it on and the listener receives a copy with state 0. The stored entry is still 1. The user flips it off before the reply, and the listener receives a copy with state 1: a second request. If the first reply then arrives, `refreshItem` stores state 0 while the user last asked for off.

I want the adapter itself to remember, per message type, the state that was requested and not yet settled. I keep a `Map<Integer, Integer>` from message type to requested state. I key it by type rather than by position because `refreshItem` already matches by type. Positions are also what the callbacks capture at bind time, so they are the weaker identity. A plain boolean set would be enough to block repeat requests. The map also lets binding show the requested state while it is outstanding, so a rebind of that row does not make the switch jump back to the old value mid-request.

Both callbacks now go through one private helper that takes the target state. That removes the duplicated builder code. The helper does nothing without a listener, as before. If the type already has a pending entry, it does not call the listener. It calls `notifyItemChanged(position)` instead, so the row is redrawn from the pending state. I rebind rather than call `setState` on the widget from inside its own callback. Rebinding goes through the same path as every other draw, and I do not have to assume how the widget reacts to being set while it reports a change. Otherwise the helper records the requested state first and then builds the copy and calls `onItemClick` exactly as today. Recording first matters. If a listener updates locally and calls `refreshItem` synchronously, the pending mark it clears must already be in place; otherwise a stale mark would be left behind.

`refreshItem` gains one line: it removes the pending entry for `newItem.getMsgType()` before the replacement loop. The removal happens even when no row matches. If the list no longer holds that type, the mark would otherwise stay forever and block a future row of the same type. The loop itself, and its comment about replacing matching indices and notifying them, stay as they are.

For failures I add a public `revertItem(int msgType)`. It drops the pending mark and calls `notifyItemChanged` for every row of that type. Those rows then rebind from the stored entry, which still holds the old state because the adapter never wrote the requested one into `data`. It takes a type rather than a message because that is what the caller reliably has: the model it received in `onItemClick` carries the same type. It does not touch `data`, so nothing else about the list changes.

In the example, the first flip to on records 2 → 0 and the listener receives state 0. The second flip finds the mark and only redraws the row, which binds with state 0 and shows on; no second request goes out. If the reply confirms, `refreshItem` clears the mark and stores the new entry. If the screen instead calls `revertItem(2)`, the mark goes and the row rebinds from stored state 1, showing off.

Callers keep compiling and behaving the same on the happy path. `onItemClick` still receives the bound position, the modified copy, tag 2 and the holder. `refreshItem` keeps its signature. One behaviour change a caller can notice: a second flip of the same type before the first settles no longer reaches the listener. That is the point of the task. A screen that never calls `refreshItem` or `revertItem` after a request would now leave its row blocked. The settings screen probably already calls `refreshItem` on success; its failure path still has to be checked and pointed at `revertItem`. Replacing the whole data set probably should not need to clear the map, because marks are keyed by type and are cleared by the answers themselves.

The header comment describes the toggle and refresh flow, so I extend it to mention the pending state and the revert path. That way it does not claim a toggle always goes straight to the listener. The comment explaining the protobuf copy moves into the helper together with the code it describes. The new imports are `java.util.HashMap` and `java.util.Map` from the standard library.

A test should pin down several things:
- A toggle on a row calls the listener once with the flipped state, and a second toggle of that type before any answer does not call it again.
- `refreshItem` with a matching type clears the mark, so the next toggle reaches the listener.
- `revertItem` clears the mark and rebinds the row with the stored state.
- A `refreshItem` for a type absent from the list still clears the mark.

@@ -3,6 +3,9 @@
  * description and an on/off switch. Toggling a switch does not touch the adapter's data. Instead
  * it builds a changed copy of the entry and passes that copy to the item click listener.
  * refreshItem writes an updated entry back into the list by message type and redraws that row.
+ * While a toggle for a message type awaits refreshItem, the row shows the requested state and
+ * further toggles of that type are not passed on. revertItem abandons such a request and redraws
+ * the row from the stored entry.
  */
 package com.mirirel.party.adapter;
 
@@ -10,6 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +29,11 @@
 public class PushItemAdapter extends
         SimpleRecAdapter<RosebarSysMsg.MsgOnOffStateInfo, PushItemAdapter.PushSettingHolder> {
 
+    /**
+     * Requested state per message type for toggles that were handed to the item click listener
+     * but are not yet confirmed by refreshItem or abandoned by revertItem.
+     */
+    private final Map<Integer, Integer> mPendingStates = new HashMap<>();
 
     public PushItemAdapter(Context ctx) {
         super(ctx);
@@ -44,35 +55,50 @@
 
         final RosebarSysMsg.MsgOnOffStateInfo item = data.get(position);
         holder.mPushItemName.setText(item.getMsgDesc());
-        // state 0 means on, 1 means off
-        holder.mPushItemStatus.setState(item.getState() == 0
+        // state 0 means on, 1 means off; a pending request is shown as already applied
+        Integer pending = mPendingStates.get(item.getMsgType());
+        int shownState = pending != null ? pending : item.getState();
+        holder.mPushItemStatus.setState(shownState == 0
                 ? true
                 : false);
         holder.mPushItemStatus.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn() {
-                if (getRecItemClick() != null) {
-                    // Protobuf messages are immutable, so toBuilder().setState(0).build() yields a
-                    // new message equal to item except for its state; item itself stays as it was
-                    // until refreshItem replaces it.
-                    RosebarSysMsg.MsgOnOffStateInfo msgOnOffStateInfo = item.toBuilder()
-                            .setState(0).build();
-                    getRecItemClick().onItemClick(position, msgOnOffStateInfo, 2, holder);
-                }
+                requestState(holder, position, item, 0);
             }
 
             @Override
             public void toggleToOff() {
-                if (getRecItemClick() != null) {
-                    RosebarSysMsg.MsgOnOffStateInfo msgOnOffStateInfo = item.toBuilder()
-                            .setState(1).build();
-                    getRecItemClick().onItemClick(position, msgOnOffStateInfo, 2, holder);
-                }
+                requestState(holder, position, item, 1);
             }
         });
     }
 
+    private void requestState(PushSettingHolder holder, int position,
+            RosebarSysMsg.MsgOnOffStateInfo item, int state) {
+        if (getRecItemClick() == null) {
+            return;
+        }
+        if (mPendingStates.containsKey(item.getMsgType())) {
+            // A request for this type is still outstanding; redraw the row so the switch keeps
+            // showing the requested state instead of sending a second, conflicting request.
+            notifyItemChanged(position);
+            return;
+        }
+        // Recorded before the listener runs, so a listener that calls refreshItem right away
+        // clears it again.
+        mPendingStates.put(item.getMsgType(), state);
+        // Protobuf messages are immutable, so toBuilder().setState(state).build() yields a new
+        // message equal to item except for its state; item itself stays as it was until
+        // refreshItem replaces it.
+        RosebarSysMsg.MsgOnOffStateInfo msgOnOffStateInfo = item.toBuilder()
+                .setState(state).build();
+        getRecItemClick().onItemClick(position, msgOnOffStateInfo, 2, holder);
+    }
+
     public void refreshItem(RosebarSysMsg.MsgOnOffStateInfo newItem) {
+        // A confirmed entry ends any pending request of its type, even if no row matches.
+        mPendingStates.remove(newItem.getMsgType());
         for (int i = 0; i < data.size(); i++) {
             // Every entry with the same message type is swapped for newItem at the same index. For
             // example, with types [1, 2, 3] and a newItem of type 2, index 1 is replaced and only
@@ -80,6 +106,19 @@
             if (newItem.getMsgType() == data.get(i).getMsgType()) {
                 data.remove(i);
                 data.add(i, newItem);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Abandons a pending request for the given message type, e.g. when the change was refused,
+     * and redraws its rows from the stored entry, which still holds the previous state.
+     */
+    public void revertItem(int msgType) {
+        mPendingStates.remove(msgType);
+        for (int i = 0; i < data.size(); i++) {
+            if (msgType == data.get(i).getMsgType()) {
                 notifyItemChanged(i);
             }
         }
